The legend under the multi-series chart always reserves four icon and label pairs. When a statistic has fewer series, the pairs with no legend entry stay visible with no picture and no text. An entry with a label but no icon likewise keeps an empty image view beside its text.

The legend should take up only the room it needs. Unused pairs, and entries whose label is missing or empty, should be hidden completely. An entry with text but no icon should show just its text. When no entry has any text, the legend area itself should disappear.

The legend part of executeBindings derives one Boolean per pair and uses it for both the icon and the label. That Boolean comes from expressions such as firstLabelText?.isEmpty() ?: false. The only case that hides a pair is therefore a label that is the empty string. A null label goes through the elvis operator, becomes "not empty", and firstIesVisibility ends up true. A missing label is probably the normal state of a slot with no legend entry, so the code shows exactly the pairs that have nothing in them.

Two inputs make this concrete. Suppose firstLabelText is "Walking" with a valid icon, and secondLabelText is null with secondIconRes equal to 0. Today isSecondLabelEmpty is false, so secondIesVisibility is true, and bindVisibility receives true for forwardIcon although its drawable is null. With isNullOrEmpty, isSecondLabelEmpty is true, secondIesVisibility is false, and both views of that pair are hidden. The first pair gives true before and after, because "Walking" is neither null nor empty and its drawable exists.

The second input is an entry with the label "Running" and no icon. Its icon id is 0, so the existing check yields a null drawable. Today the shared flag is true, and the image view is shown with nothing in it. I want the text to stay and only the icon to go, which a single flag per pair cannot express. I therefore give the icons their own flags, each true only when the label is visible and the drawable is not null. For "Running", the label flag stays true and the icon flag becomes false.

I test the drawable rather than the resource id because the drawable is what actually reaches the image view. ContextCompat.getDrawable is declared nullable, and the null drawable produced for id 0 is covered by the same comparison. Checking the id would only repeat the condition already used when the drawable is chosen, and it would miss a lookup that returns null.

The icon flag also keeps the label condition, so an entry with an icon but an empty label still hides both views, as it does now. An icon with no text next to it explains nothing in a legend, so I do not want it to survive by itself. The one entry that changes here is one with an icon and a null label. Today its icon is shown beside blank text, and afterwards the whole pair is hidden, the same as for the empty string.

Hiding every pair is not quite enough, because the area around them can still occupy space through its own padding or margins. Slot 18 of the bindings array is already looked up from sViewsWithIds for the legend container, but the superclass never receives it. I keep that view in a private property of this class and drive it with isLegendVisible, which is true when at least one of the four label flags is true. Adding a constructor parameter to the superclass would also work, but it would change a second class for something only this binding needs.

The property is typed View? and cast with as View?, and the visibility call is skipped when it is null. If a layout has no view with that id, the slot stays null and the binding is still created as before. The container needs no setTag(null) in init: that step is for the bound views, while this one is found by its id. One thing still has to be checked in the layout: the container should hold only the legend, because anything else inside it would disappear along with the pairs.

All the new values are computed inside the legend block and applied under mask 0x2101. Visibility is therefore recalculated whenever the drawables and labels are, and no new dirty bit is required. If the legend goes from no entries to some, the same pass that sets the new text also makes the container visible again, so nothing can remain hidden from an earlier state. With no view model, all four labels are null and the whole legend is hidden until one is bound.

Two comments need attention. The one saying that one flag drives both views of a pair becomes false, so it has to describe the label rule and the separate icon rule. The constructor's description of slots 17 and 18 is still accurate, but it should say that slot 18 is now kept for the legend.

Tests should pin the visibility of each view rather than the intermediate flags. I would cover a full legend, a legend with a single entry, an entry with text but no icon, an entry with an icon and an empty label, and an empty legend. The empty case should assert that the container is hidden, and a following bind with one labelled entry should assert that it comes back. A label of one space is worth a case too: it is not empty, so it stays visible both now and afterwards.

@@ -82,7 +82,8 @@
 
     /**
      * Maps 19 slots from the inflated view tree. Slots 17 and 18 come from sViewsWithIds and are
-     * looked up but never passed to the superclass.
+     * looked up but never passed to the superclass. Slot 18 is kept in legendContainer, so the
+     * legend area can be hidden as a whole.
      */
     constructor(view: View, component: DataBindingComponent?) :
             this(component, view, ViewDataBinding.mapBindings(component, view, 19, null, sViewsWithIds))
@@ -110,6 +111,12 @@
      */
     @JvmField
     val clickCallback: ClickHandler?
+
+    /**
+     * The view around the legend pairs, taken from slot 18. It is null when the layout has no view
+     * with the legend_container id.
+     */
+    private val legendContainer: View? = bindings[18] as View?
 
     init {
         // Clears the tags that mapBindings read on each bound view, then marks the root view as
@@ -177,6 +184,11 @@
         var secondIesVisibility: Boolean = false
         var thirdIesVisibility: Boolean = false
         var fourthIesVisibility: Boolean = false
+        var firstIconVisible: Boolean = false
+        var secondIconVisible: Boolean = false
+        var thirdIconVisible: Boolean = false
+        var fourthIconVisible: Boolean = false
+        var isLegendVisible: Boolean = false
         var rightArrowLabelText: String? = null
         var leftArrowLabelText: String? = null
         var tabConDesStr: List<String>? = null
@@ -266,20 +278,28 @@
                 val secondIconRes = ViewDataBinding.safeUnbox(secondIconId)
                 val fourthIconRes = ViewDataBinding.safeUnbox(fourthIconId)
                 val thirdIconRes = ViewDataBinding.safeUnbox(thirdIconId)
-                val isFirstLabelEmpty = firstLabelText?.isEmpty() ?: false
-                val isSecondLabelEmpty = secondLabelText?.isEmpty() ?: false
-                val isFourthLabelEmpty = fourthLabelText?.isEmpty() ?: false
-                val isThirdLabelEmpty = thirdLabelText?.isEmpty() ?: false
+                val isFirstLabelEmpty = firstLabelText.isNullOrEmpty()
+                val isSecondLabelEmpty = secondLabelText.isNullOrEmpty()
+                val isFourthLabelEmpty = fourthLabelText.isNullOrEmpty()
+                val isThirdLabelEmpty = thirdLabelText.isNullOrEmpty()
                 firstIconDrawable = if (firstIconRes != 0) ContextCompat.getDrawable(root.context, firstIconRes) else null
                 secondIconDrawable = if (secondIconRes != 0) ContextCompat.getDrawable(root.context, secondIconRes) else null
                 fourthIconDrawable = if (fourthIconRes != 0) ContextCompat.getDrawable(root.context, fourthIconRes) else null
                 thirdIconDrawable = if (thirdIconRes != 0) ContextCompat.getDrawable(root.context, thirdIconRes) else null
-                // One flag drives both views of a pair, so an entry whose label is the empty
-                // string hides its icon and its text together.
+                // A null or empty label hides the icon and the text of its pair together. A slot
+                // without a legend entry has a null label, so it is hidden in the same way.
                 firstIesVisibility = !isFirstLabelEmpty
                 secondIesVisibility = !isSecondLabelEmpty
                 fourthIesVisibility = !isFourthLabelEmpty
                 thirdIesVisibility = !isThirdLabelEmpty
+                // An entry with a label but no drawable keeps its text and hides only its icon.
+                firstIconVisible = firstIesVisibility && firstIconDrawable != null
+                secondIconVisible = secondIesVisibility && secondIconDrawable != null
+                fourthIconVisible = fourthIesVisibility && fourthIconDrawable != null
+                thirdIconVisible = thirdIesVisibility && thirdIconDrawable != null
+                // The legend area is shown while at least one of the four labels is shown.
+                isLegendVisible = firstIesVisibility || secondIesVisibility ||
+                        thirdIesVisibility || fourthIesVisibility
             }
             if ((dirtyFlags and 0x2009L) != 0L) {
                 var segmentationType: StatisticSegmentationType? = null
@@ -355,14 +375,17 @@
             this.saveButton.setOnClickListener(this.clickCallback)
         }
         if ((dirtyFlags and 0x2101L) != 0L) {
+            if (legendContainer != null) {
+                ViewBindingAdapters.bindVisibility(legendContainer, isLegendVisible)
+            }
             ImageViewBindingAdapter.setImageDrawable(this.backIcon, firstIconDrawable)
-            ViewBindingAdapters.bindVisibility(this.backIcon, firstIesVisibility)
+            ViewBindingAdapters.bindVisibility(this.backIcon, firstIconVisible)
             ImageViewBindingAdapter.setImageDrawable(this.forwardIcon, secondIconDrawable)
-            ViewBindingAdapters.bindVisibility(this.forwardIcon, secondIesVisibility)
+            ViewBindingAdapters.bindVisibility(this.forwardIcon, secondIconVisible)
             ImageViewBindingAdapter.setImageDrawable(this.infoIcon, thirdIconDrawable)
-            ViewBindingAdapters.bindVisibility(this.infoIcon, thirdIesVisibility)
+            ViewBindingAdapters.bindVisibility(this.infoIcon, thirdIconVisible)
             ImageViewBindingAdapter.setImageDrawable(this.closeIcon, fourthIconDrawable)
-            ViewBindingAdapters.bindVisibility(this.closeIcon, fourthIesVisibility)
+            ViewBindingAdapters.bindVisibility(this.closeIcon, fourthIconVisible)
             TextViewBindingAdapter.setText(this.summaryText, firstLabelText)
             ViewBindingAdapters.bindVisibility(this.summaryText, firstIesVisibility)
             TextViewBindingAdapter.setText(this.subtitleText, secondLabelText)
